The video list only shows a thumbnail when a video's link is the https embed form ending in exactly ?autoplay=1. Ordinary links to the same video get none: the watch page, the short share link, plain http, the mobile site, or an embed link with other or no parameters. Worse, such a row can keep the picture it showed before, so a title may appear beside another video's image. Every usual link to a single YouTube video should give its thumbnail, and a row without one must never show another video's picture. Embed links that work today must keep the same thumbnail.

The thumbnail address comes from getYoutubeThumbUrl, which matches the whole link against one regular expression. That expression demands https, the www host, the /embed/ path and a literal ?autoplay=1 at the very end. Everything else falls through to null, and the comment in getView says what null means: no load starts, and the image view keeps whatever it showed before.

Two things follow from that. The first is a gap in coverage: a person who copies a link from the address bar or the share button gets a watch link or a short link, never an embed link with autoplay. The second is a wrong picture. List rows are reused while scrolling, so "whatever it showed before" can be the thumbnail of another video. The second effect is most visible exactly where the first one bites, so I treat them as one need: a row shows its own video's thumbnail or none.

Take some concrete inputs. An embed link with path /embed/abc123 and query ?autoplay=1 gives a thumbnail path ending in vi/abc123/0.jpg today, and it gives the same afterwards. A watch link with query ?v=abc123&t=30s gives null today and will give vi/abc123/0.jpg. An embed link with ?rel=0&autoplay=1 also gives null today, because the expression wants a question mark directly before autoplay; it will give vi/abc123/0.jpg too.

For the matching I keep a single expression whose group 1 is the video id. The code after the matcher relies on matches() and group 1, so it can stay as it is. The alternatives sit in front of the id: the embed path, the watch path with a v parameter anywhere in its query, and the short host. Taking the link apart with Uri is possible, since Uri is already used here, but it would need a separate branch for each host and path and would replace the whole method. The regular expression fits the approach the method already takes.

The id itself needs a tighter definition. The present class [\w+\W] accepts any character at all, which only works because the fixed ending bounds it. Once the ending is free, a class like that would swallow the parameters into the id. I use [\w-]+, which covers letters, digits, underscore and hyphen, the characters YouTube ids are made of. After the id the link must either end or go on with a question mark, an ampersand, a slash or a hash; an id followed by anything else is not recognised.

This does alter the outcome for a few malformed embed links. Something like /embed/abc123/?autoplay=1 currently puts abc123/ into the id, slash included, so the thumbnail path gets a doubled slash. With the new class the id is abc123. I count that as part of reading the id properly, and a well-formed embed link is not affected.

The v parameter deserves care. It may come first or after others, so an optional run ending in an ampersand is allowed before it. Because that run has to end in an ampersand, a parameter whose name merely ends in v is not mistaken for it. The run also stops at a hash, so nothing in a fragment can be read as the parameter.

One path looks like a video but is not: an embedded playlist uses /embed/videoseries with a list parameter. With a free ending, videoseries would pass as an id and start a load for an image that doesn't belong to any video. A negative lookahead in front of the id rules it out, so such a link counts as having no thumbnail. Today a playlist link with a list parameter gives null as well; only the odd case of videoseries followed directly by ?autoplay=1 changes, from a meaningless address to null.

For the leftover picture, the obvious fix is to clear the image view when the address is null. That has two drawbacks. It would also wipe any default picture the row layout may define, which I would have to check first, and a load still under way for the previous video would need cancelling as well. Instead I let the adapter report two view types, one for rows with a thumbnail and one for rows without. The list view then only hands a row back for the type it was made for, so a row without a thumbnail has never had one loaded into it and keeps what the layout gave it.

The type has to come from the same decision as the load, or the two could disagree. getItemViewType therefore asks getYoutubeThumbUrl directly and only checks for null. This means the match runs more often than before, and the present code compiles its expression on every call, as its own comment admits. Keeping the compiled pattern in a static field makes the extra calls cheap. The count of view types is constant, as the list view expects when the adapter is set.

VideoListActivity builds the adapter from itself and its list of videos, and that constructor stays as it is. The list view there probably is a plain ListView, which supports several view types; a Spinner would not, so that is worth a quick look. The header comment, the comment in getView and the Javadoc all describe the narrow match or the leftover picture, so they have to be reworded too.

Tests should pin down the embed link with ?autoplay=1 as unchanged, then one link of each new form, including http, the mobile host and a v parameter that is not first. They should also check that a playlist embed and a link to some other site report the type without a thumbnail, while a recognised link reports the other one.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoInfo entries with their title and a thumbnail taken from the video URL.
- * getYoutubeThumbUrl turns a YouTube embed URL into the matching thumbnail image URL, and Picasso
- * loads it into the row. URLs of any other form start no thumbnail load.
+ * getYoutubeThumbUrl turns a link to a YouTube video (embed, watch or short form) into the matching
+ * thumbnail image URL, and Picasso loads it into the row. Any other URL starts no thumbnail load,
+ * and its row is never reused from a video that has a thumbnail.
  */
 package com.jalrilio.customers.pentair.scanandservice.views.adapters;
 
@@ -24,6 +25,24 @@
 
 public class VideoListAdapter extends BaseAdapter
 {
+    // Rows with and without a thumbnail are separate view types, see getItemViewType
+    private static final int VIEW_TYPE_NO_THUMBNAIL = 0;
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Matches the usual links to a single YouTube video and captures the video id
+    private static final Pattern YOUTUBE_VIDEO_PATTERN = Pattern.compile(
+            "^https?://"
+            // Embedded player, or watch page with the id in the v parameter
+            + "(?:(?:www\\.|m\\.)?youtube\\.com/(?:embed/|watch\\?(?:[^#]*&)?v=)"
+            // Short share link
+            + "|youtu\\.be/)"
+            // An embedded playlist has this word in place of a video id
+            + "(?!videoseries\\b)"
+            + "([\\w-]+)"
+            // Further parameters, path or fragment are ignored
+            + "(?:[?&/#].*)?$");
+
     private List<VideoInfo> videos;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -54,6 +73,21 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // A row is only reused for its own type, so a video without a thumbnail never gets a row
+        // that still shows the thumbnail of another video.
+        String url = getYoutubeThumbUrl(videos.get(position).getUrl());
+        return url != null ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_NO_THUMBNAIL;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -67,7 +101,7 @@
 
         String url = getYoutubeThumbUrl(videoInfo.getUrl());
         // A null result means the URL did not match. No load is started, and the image view keeps
-        // whatever it showed before.
+        // what the layout gave it, because this view type never has a thumbnail loaded.
         if(url != null)
         {
             ImageView imgVideo = convertView.findViewById(R.id.img_video);
@@ -81,18 +115,14 @@
     }
 
     /**
-     * For an embed URL whose path is /embed/abc123 followed by ?autoplay=1, group 1 is abc123 and
-     * the result is the thumbnail path ending in vi/abc123/0.jpg. The same URL over http or
-     * without the autoplay query returns null.
+     * For an embed URL whose path is /embed/abc123, a watch URL with the parameter v=abc123 or a
+     * short link whose path is /abc123, group 1 is abc123 and the result is the thumbnail path
+     * ending in vi/abc123/0.jpg. Both http and https are accepted, and other parameters are
+     * ignored. Playlists and URLs of any other form return null.
      */
     private String getYoutubeThumbUrl(String url)
     {
-        // Matches a YouTube embed url and captures the video id
-        String pattern = "^https:\\/\\/www\\.youtube\\.com\\/embed\\/([\\w+\\W]+)\\?autoplay=1$";
-        // The class [\w+\W] accepts any character, so the id is everything between /embed/ and the
-        // final ?autoplay=1, slashes included. The pattern is compiled again on every call.
-        Pattern compiledPattern = Pattern.compile(pattern);
-        Matcher matcher = compiledPattern.matcher(url);
+        Matcher matcher = YOUTUBE_VIDEO_PATTERN.matcher(url);
 
         if(matcher.matches())
         {
